The key for TCUENTASEGUROS accepts empty or whitespace-only text for ccuenta, versionparametros, copcionseguro and ctiposeguro, both when it is built with all its values and when a value is set later. Such a key looks filled in but identifies no real row, and the mistake only surfaces far from where it was made, if at all. Blank text for these four should be refused straight away with an IllegalArgumentException that says which column is at fault, leaving the key as it was. Null must still mean "not set", and any other text must be kept exactly as given.

The full constructor copies its six arguments straight into the fields, and each of the four text setters does the same with its single argument. Nothing looks at the content on the way in. A caller that reads an empty form field or a padded column and hands the result over gets a key that carries "" or a run of spaces as though it were a real value.

That matters because this class already has a notion of a key that is not ready. The constructor's own comment says the no-argument form leaves the fields null and that such a key matches nothing in equals until every field is set. Null is therefore the marker for "not set". Blank text slips past that marker: it is non-null, so by the rule that all six fields must be non-null and equal pair by pair, two keys with the same blank ccuenta and otherwise equal values count as the same key. An absent value has turned into an apparently valid one.

A concrete case: building a key with three spaces for ccuenta, some timestamp, 5, "1", "01" and "02" works today, and the ccuenta field then holds those three spaces. After the change the same call throws IllegalArgumentException, and its message begins with TCUENTASEGUROS.CCUENTA, says that a key value must not be blank and ends with the received text in square brackets. The brackets are there because a message that ends in bare spaces tells the person who reads it nothing.

A second case is a setter on a key that is already filled. If copcionseguro is "01" and someone calls setCopcionseguro(""), the present code overwrites "01" with the empty string. With the check evaluated before the assignment, the call throws and the field still reads "01". I want that ordering to be deliberate, because a caller that catches the exception should not be left with a half-damaged key.

The first alternative I consider is turning blank text into null. It is gentle, but it hides the mistake: the caller passes something, no complaint follows, and the key then quietly matches nothing. It would also make a setter store something other than what it was given. Refusing is louder and points at the line that supplied the bad value, which is where the fix belongs.

The second alternative is to make the comparison treat blank text as it treats null. That only deals with comparing keys. The blank would still sit in the key and could still end up in a query or an insert, and every other reader of the getters would need the same knowledge. Checking at the point of entry covers all of those uses at once, and there are only five such points: the constructor and four setters.

Null has to keep working in every one of them. A key is commonly filled step by step: Tsafeaccount, for one, starts from an empty key made with the no-argument constructor. That constructor assigns nothing, so it never meets the check. Passing null to the full constructor or to a setter also stays legal and stores null, because the check only looks at text that is present. Demanding a complete key at construction would be a different and far more disruptive rule.

For what counts as blank I use trim followed by a length test. That catches the empty string, spaces, tabs and line breaks, and it needs nothing beyond String methods that have always existed. It does not catch a non-breaking space, since trim only removes characters up to the ordinary space. I accept that: the usual sources of the problem are empty inputs and padding, and a wider definition would refuse more than I can justify from this class.

Text that merely has whitespace around it is left alone. A value such as "01 " is stored with its trailing space, as it is now. Trimming it would be tempting, but a key has to reproduce the stored column value exactly, and if the column holds the padding then a trimmed key would no longer find its row. The trimmed string is used only for the test, and the argument itself is returned.

The rule lives in one private static method that takes the column name and the value and returns the value, so each assignment stays a single line and the five entry points cannot drift apart in wording or in what they treat as blank. I make it a method and add no field, because toString is described as putting pk. before each field name, and an extra constant for the message could well show up in that text. The column names come from the PK_ constants the class has.

When several values are blank in one constructor call, only the first one is reported, in the order of the assignments: ccuenta, then versionparametros, copcionseguro and ctiposeguro. Collecting them all would mean a different shape of message and more code for a case that is fixed one value at a time anyway. The other two fields, fhasta and cpersona_compania, are not text, so blankness does not arise for them. I could imagine limits on the number, but nothing here says which numbers are invalid, so I leave it unrestricted.

The one risk I take seriously is loading. If the persistence layer fills the key through these setters, which is probably how the mapping is configured, then a stored row with a blank in one of the four columns would now fail to load where before it came back quietly. Such a row would already be a data fault in a key column, but it is worth checking the table for blanks before this goes out. Copying should not be affected: cloneMe on the key probably copies the fields directly and does not pass through the setters.

The comments need to say all this, since callers will meet a new exception. The constructor and each of the four setters should document that null leaves the value unset, that blank text is refused, and, for the setters, that the earlier value survives. The summary at the top of the class should mention the rule next to the sentence about equality, because together they explain what a key field can contain.

A test should pin down the refusal for each of the four values through both routes, with "" and with a whitespace-only string such as a tab, and assert that the message names the right column, since a copied constant is the easiest slip to make here. It should also assert that a refused setter leaves the earlier value in place, that null is accepted by the constructor and by every setter, and that "01 " comes back from the getter with its trailing space. Those last two guard against the check growing stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Holds the six-column composite key of TCUENTASEGUROS for Tsafeaccount, which hands its equals
  * and hashCode to this class. Two keys are equal only when all six fields are non-null on both
- * sides and equal pair by pair. hashCode combines the same six fields, treats null as 0 and caches
+ * sides and equal pair by pair. The four text fields accept null, which leaves them unset, but
+ * refuse text that is empty or only whitespace, so that a blank never passes for a key value.
+ * hashCode combines the same six fields, treats null as 0 and caches
  * the result. toString puts pk. before each field name so the text reads as part of the owning
  * bean's listing.
  */
@@ -60,22 +62,35 @@
     /**
      * Sets all six key fields. The no-argument constructor leaves them null, and such a key
      * matches nothing in equals until every field is set.
+     *
+     * Any argument may be null, which leaves that field unset. The four text arguments are
+     * checked in the order ccuenta, versionparametros, copcionseguro, ctiposeguro, and the first
+     * blank one is reported.
+     *
+     * @throws IllegalArgumentException if a text argument is empty or only whitespace
      */
     public TsafeaccountKey(String pCcuenta, Timestamp pFhasta, Integer pCpersona_compania, String pVersionparametros, String pCopcionseguro, String pCtiposeguro){
-        this.ccuenta = pCcuenta;
+        this.ccuenta = checkKeyText(PK_CCUENTA, pCcuenta);
         this.fhasta  = pFhasta;
         this.cpersona_compania = pCpersona_compania;
-        this.versionparametros = pVersionparametros;
-        this.copcionseguro = pCopcionseguro;
-        this.ctiposeguro = pCtiposeguro;
+        this.versionparametros = checkKeyText(PK_VERSIONPARAMETROS, pVersionparametros);
+        this.copcionseguro = checkKeyText(PK_COPCIONSEGURO, pCopcionseguro);
+        this.ctiposeguro = checkKeyText(PK_CTIPOSEGURO, pCtiposeguro);
     }
     
     public String getCcuenta() {
         return this.ccuenta;
     }
 
+    /**
+     * Sets the CCUENTA part of the key. When the value is refused, the key keeps its earlier
+     * ccuenta.
+     *
+     * @param pCcuenta new value, or null to leave the field unset
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public void setCcuenta(String pCcuenta) {
-        this.ccuenta = pCcuenta;
+        this.ccuenta = checkKeyText(PK_CCUENTA, pCcuenta);
     }
 
     public Timestamp getFhasta() {
@@ -98,24 +113,65 @@
         return this.versionparametros;
     }
 
+    /**
+     * Sets the VERSIONPARAMETROS part of the key. When the value is refused, the key keeps its
+     * earlier versionparametros.
+     *
+     * @param pVersionparametros new value, or null to leave the field unset
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public void setVersionparametros(String pVersionparametros) {
-        this.versionparametros = pVersionparametros;
+        this.versionparametros = checkKeyText(PK_VERSIONPARAMETROS, pVersionparametros);
     }
 
     public String getCopcionseguro() {
         return this.copcionseguro;
     }
 
+    /**
+     * Sets the COPCIONSEGURO part of the key. When the value is refused, the key keeps its
+     * earlier copcionseguro.
+     *
+     * @param pCopcionseguro new value, or null to leave the field unset
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public void setCopcionseguro(String pCopcionseguro) {
-        this.copcionseguro = pCopcionseguro;
+        this.copcionseguro = checkKeyText(PK_COPCIONSEGURO, pCopcionseguro);
     }
 
     public String getCtiposeguro() {
         return this.ctiposeguro;
     }
 
+    /**
+     * Sets the CTIPOSEGURO part of the key. When the value is refused, the key keeps its earlier
+     * ctiposeguro.
+     *
+     * @param pCtiposeguro new value, or null to leave the field unset
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public void setCtiposeguro(String pCtiposeguro) {
-        this.ctiposeguro = pCtiposeguro;
+        this.ctiposeguro = checkKeyText(PK_CTIPOSEGURO, pCtiposeguro);
+    }
+
+    /**
+     * Refuses blank text for a key column. Null passes, because it marks a field that is not set
+     * yet. Any other text is returned exactly as given: whitespace around it is kept, since the
+     * key has to match the stored column value.
+     *
+     * @param pColumn column name used in the error message
+     * @param pValue value to check
+     * @return pValue, unchanged
+     * @throws IllegalArgumentException if pValue is empty or only whitespace
+     */
+    private static String checkKeyText(String pColumn, String pValue) {
+        if (pValue != null && pValue.trim().length() == 0) {
+            // The brackets make a value of only spaces visible in the message.
+            throw new IllegalArgumentException(TABLE_NAME + "." + pColumn
+                    + ": a key value must not be blank, use null to leave it unset; got ["
+                    + pValue + "]");
+        }
+        return pValue;
     }
 
     /**
